The totals header on the income details screen can show a wrong amount. When a total without decimals follows one with decimals, the old decimals stay on screen, so 100 after 30.5 reads as 100.5. When a total arrives with no amount, the count changes but the previous amount stays beside it. An amount ending in a bare dot also breaks the header and the rows. The header and both lists should show amounts by one rule: no leftover digits, blank when the amount is missing, and a trailing dot tolerated. People decide on withdrawals from this screen, so the figures must be right.

The screen shows money in four places: the goods rows, the fans rows, and the header, which each of the two lists writes when its own load finishes. Every one of them splits the amount into a whole part for tvPrice and a decimal part for tvPrice1. The splitting code is written out separately in each place, and the four copies do not agree. That disagreement is the cause of the wrong header, so I want to treat it as one problem and not as a single missing line.

The row versions are the careful ones. When an amount has no dot they put the text in tvPrice and set tvPrice1 to an empty string, and when the amount is empty they clear both fields. They have to, because rows are recycled. The header versions do less: without a dot they set only tvPrice, and with an empty amount they touch neither field. Yet the header is reused in just the same way, since both lists write to it and each reload writes to it again.

Take a header that first receives money "30.5" and then, after a reload, "100". The first load puts "30" in tvPrice and ".5" in tvPrice1. The second takes the branch without a dot, sets tvPrice to "100" and leaves tvPrice1 alone, so the two fields together read 100.5. Under the new rule the second load writes "100" and an empty string, and the header reads 100. The order matters: the same "100" arriving first would look fine, provided the decimal field starts out empty.

The missing amount is the second fault. The count in tvGoodsnum is written whenever shown is true, but the amount is written only when shown is true and money is not empty. Suppose num "8" and money "30.5" are followed by num "0" and no money. Today the header says 共售0件 while still showing 30.5. That pairs the count of one response with the amount of another, and it can even cross from goods to fans, because both lists use the same fields.

The third fault is in all four copies. They test money.contains(".") and then read split[1]. Java's split drops trailing empty strings, so "12." gives an array with the single element "12", and reading index 1 throws an ArrayIndexOutOfBoundsException. In a row that happens while binding, and in the header it happens inside processData. I do not know that the server ever sends such a value, but the contains check plainly promises more than split delivers.

The smallest repair would be to add the missing tvPrice1 reset to the two header branches. I decide against it. It would cure the 100.5 case but leave the empty amount and the trailing dot, and it would keep four copies of a rule that has already drifted once. One method that takes the amount and the two text views can serve the rows and the header alike, and it always writes both views whichever path it takes.

I call that method showAmount and have it work out the two strings first, both starting empty, and set the views only at the end. That shape is what prevents leftovers: there is no branch in which a view can be skipped. It finds the first dot with indexOf. Everything before the dot is the whole part, and everything from the dot onward is the decimal part, unless the dot is the last character, in which case the decimals stay empty.

For ordinary values the rows come out exactly as they do now. "12.50" gives "12" and ".50", "12" gives "12" and an empty string, and a null or empty amount clears both. ".5" still gives an empty whole part and ".5". "12." now gives "12" and nothing where it used to throw. One odd input differs: text with two dots, such as "1.2.3", loses its tail today and would keep it as ".2.3". That is not an amount, so I accept the difference.

For the header I add a second small method, showTotals, which writes the count and then the amount. Putting them together states the thing that is broken today, namely that the two figures belong to one response and must change together. Both lists call it inside their existing shown check, so which list may write to the header does not change. The count text keeps its exact wording, and a null num still appears as the text "null", which I leave alone because it is a separate question.

A missing header amount could be shown as a zero and not as a blank. I prefer the blank. Zero is a claim about money the server has not made, and the rows already show a blank for the same case, so the screen stays consistent with itself. If the layout gives the header amount some starting text, a response without an amount would now blank that text too. That is probably what one wants, but the layout is worth a look.

Both methods can be static, taking what they need as arguments. The callbacks already hold the binding as mViewDataBinding, so I pass that along and do not have the helper reach for activity state, and the rows pass their own item binding's views. The parameters of showAmount are plain TextView, which needs one import. The views are probably TextView or a subclass of it, since they only ever receive setText here, and the compiler will confirm that.

Another route is to parse the amount as a number and format it with a fixed count of decimals. I stay away from that. It would turn "30.5" into something like 30.50, change what users see for any amount sent with a different count of decimals, and raise questions of rounding and locale. The server sends the amount as text, and the screen's job is only to lay that text out in two sizes. Working on the string keeps every digit just as it was sent.

Nothing changes for whoever opens the screen. The mall screen starts it with only a context, and a Robolectric test already sets the activity up from an intent, so both go on as before. The parsing of the list field and the rows each processData returns are left as they are. The comments that explain the split move with the logic, so the rule and its examples sit in one spot and are not scattered over the copies.

Tests should pin the header sequence above all, because a single load cannot reveal the fault. Load "30.5" and then "100", and check that tvPrice1 is empty. Load a count with an amount and then a count without one, and check that both amount fields are blank while the count is the new one. Do this for the goods list and again with a fans sort active. For a row, "12." should bind as "12" with empty decimals, and "12.50" should still split into "12" and ".50".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -117,23 +118,7 @@
                         } else {
                             binding.tvXyh.setText("");
                         }
-                        String money = baen.getMoney();
-                        if (!TextUtils.isEmpty(money)) {
-                            if (money.contains(".")) {
-                                String[] split = money.split("\\.");
-                                binding.tvPrice.setText(split[0]);
-                                // Money is shown split at the first dot: "12.50" puts "12" in
-                                // tvPrice and ".50" in tvPrice1. A value without a dot clears
-                                // tvPrice1.
-                                binding.tvPrice1.setText("." + split[1]);
-                            } else {
-                                binding.tvPrice.setText(money);
-                                binding.tvPrice1.setText("");
-                            }
-                        } else {
-                            binding.tvPrice.setText("");
-                            binding.tvPrice1.setText("");
-                        }
+                        showAmount(baen.getMoney(), binding.tvPrice, binding.tvPrice1);
                         // A new listener is set on each bind so the click always uses the item now
                         // bound to this row, not the one it held before.
                         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -166,20 +151,7 @@
                 // the fans totals in place.
                 boolean shown = type != FS_UP && type != FS_DP;
                 if (shown) {
-                    // For example, num "8" shows as "共售8件". A null num is concatenated as the text
-                    // "null".
-                    mViewDataBinding.tvGoodsnum.setText("共售"+num+"件");
-                }
-                if (shown && !TextUtils.isEmpty(money)) {
-                    // Same split as the rows: money "30.5" puts "30" in the large header field and
-                    // ".5" in the small one.
-                    if (money.contains(".")) {
-                        String[] split = money.split("\\.");
-                        mViewDataBinding.tvPrice.setText(split[0]);
-                        mViewDataBinding.tvPrice1.setText("." + split[1]);
-                    } else {
-                        mViewDataBinding.tvPrice.setText(money);
-                    }
+                    showTotals(mViewDataBinding, num, money);
                 }
                 // The rows come back as the JSON text of the list field, parsed into
                 // IncomeGoodsBaen. What the view shows for the page comes from this return value.
@@ -224,20 +196,7 @@
                         // The code is shown after a fixed "秀员号：" label and is not checked for
                         // null.
                         binding.tvXyh.setText("秀员号：" + baen.getXycode());
-                        String money = baen.getMoney();
-                        if (!TextUtils.isEmpty(money)) {
-                            if (money.contains(".")) {
-                                String[] split = money.split("\\.");
-                                binding.tvPrice.setText(split[0]);
-                                binding.tvPrice1.setText("." + split[1]);
-                            } else {
-                                binding.tvPrice.setText(money);
-                                binding.tvPrice1.setText("");
-                            }
-                        } else {
-                            binding.tvPrice.setText("");
-                            binding.tvPrice1.setText("");
-                        }
+                        showAmount(baen.getMoney(), binding.tvPrice, binding.tvPrice1);
                         binding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -266,16 +225,7 @@
                 // list, so it sets the header totals only while its tab is active.
                 boolean shown = type == FS_UP || type == FS_DP;
                 if (shown) {
-                    mViewDataBinding.tvGoodsnum.setText("共售"+num+"件");
-                }
-                if (shown && !TextUtils.isEmpty(money)) {
-                    if (money.contains(".")) {
-                        String[] split = money.split("\\.");
-                        mViewDataBinding.tvPrice.setText(split[0]);
-                        mViewDataBinding.tvPrice1.setText("." + split[1]);
-                    } else {
-                        mViewDataBinding.tvPrice.setText(money);
-                    }
+                    showTotals(mViewDataBinding, num, money);
                 }
                 // Rows are parsed from the list field into IncomeFansBean, the same way the goods
                 // list parses its rows.
@@ -304,6 +254,41 @@
         });
         //刷新数据
         mViewDataBinding.refreshView1.initData();
+    }
+
+    /**
+     * Writes the totals of one response into the header that both lists share. The count and the
+     * amount always change together, so a response without money blanks the amount and does not
+     * leave the previous one beside the new count.
+     */
+    private static void showTotals(ActivityFanwekfaregoodsdetailBinding binding, String num, String money) {
+        // For example, num "8" shows as "共售8件". A null num is concatenated as the text "null".
+        binding.tvGoodsnum.setText("共售"+num+"件");
+        showAmount(money, binding.tvPrice, binding.tvPrice1);
+    }
+
+    /**
+     * Shows an amount split at the first dot: "12.50" puts "12" in wholeView and ".50" in
+     * decimalView. Both views are written on every call, because rows and header are reused and
+     * would otherwise keep digits of an earlier amount. A null or empty amount clears both.
+     */
+    private static void showAmount(String money, TextView wholeView, TextView decimalView) {
+        String whole = "";
+        String decimals = "";
+        if (!TextUtils.isEmpty(money)) {
+            int dot = money.indexOf('.');
+            if (dot < 0) {
+                whole = money;
+            } else {
+                whole = money.substring(0, dot);
+                // A trailing dot has no decimals to show, so "12." appears as "12".
+                if (dot < money.length() - 1) {
+                    decimals = money.substring(dot);
+                }
+            }
+        }
+        wholeView.setText(whole);
+        decimalView.setText(decimals);
     }
 
     /**
